The last step of the charger ID command is harder to read than the rule it applies. The token requirement is repeated for each work mode, and the failure branch holds message texts that can never be produced, including one about an empty schedule that no condition there checks. Please simplify this decision so that it states the real rule, with every outcome and message unchanged.

The decision at the end of doWork is a subjectless when whose first condition joins three alternatives: USER with hasToken, ADMIN with hasToken, or STORAGE on its own. The else branch then runs a second when over context.mode to pick a message. So the mode is examined twice, and the reader has to combine both passes to see which pairs of mode and token can actually reach each text.

Doing that shows two dead texts. In USER mode the else branch is reached only when hasToken is false, so the inner if always picks TOKEN and "USER_SCHEDULE_IS_EMPTY" cannot occur. STORAGE always satisfies the first condition, so "STORAGE_MODE_ERROR" cannot occur either. The only reachable message, for USER and ADMIN alike, is "USER_TOKEN_IS_EMPTY". The schedule text is the misleading one, because it suggests that a missing schedule is rejected here, while the condition looks only at the mode and at hasToken.

I want one exhaustive when over context.mode that yields a Boolean, canContinue: hasToken for USER and ADMIN, true for STORAGE. The success branch tests that value and the else branch passes the single constant message. The shorter form would be hasToken || context.mode == ServiceWorkMode.STORAGE, but it would quietly accept any later mode that comes with a token. Today the message when has no else and is used as an expression, so the compiler already demands a decision for every mode. Since that when goes away, the new one should keep the same demand. The local result only holds a value that is returned straight afterwards, so I return the when directly.

Take USER mode with a token whose payload is empty. hasToken is false, so at present no alternative matches, and the inner when builds "USER_TOKEN_IS_EMPTY". With the new lines canContinue is false and error receives the same text. Take STORAGE mode with no token at all: hasToken is again false, but the third alternative matches today and success runs, and with the new lines canContinue is true and success runs as well. USER mode with a non-empty payload succeeds both ways, whether or not a schedule exists. I deliberately do not start enforcing a schedule, because that would turn sessions that succeed now into failures, which is a behaviour change and not a simplification.

The body of the success block stays as it is, including the response it adds and the charger testing payload. StepResolver maps ServiceStep.GetChargerId to this class, and nothing about how it constructs the command has to change. A test should pin all six combinations of the three modes with and without a usable token: USER and ADMIN fail with exactly "USER_TOKEN_IS_EMPTY" when hasToken is false, and the other four succeed. It is also worth covering both a null token and one with an empty payload, since hasToken treats them alike. Something elsewhere may still match on the two dead texts; that would be harmless, but it probably deserves a quick search.

@@ -129,10 +129,15 @@
                 // A token whose payload is empty counts as absent.
                 val hasToken = userTokenForCharger?.payload?.isNotEmpty() == true
 
-                val result = when {
-                    context.mode == ServiceWorkMode.USER && hasToken ||
-                        context.mode == ServiceWorkMode.ADMIN && hasToken ||
-                        context.mode == ServiceWorkMode.STORAGE -> {
+                // Every mode is listed, so a new one does not compile until its rule is chosen.
+                val canContinue = when (context.mode) {
+                    ServiceWorkMode.USER,
+                    ServiceWorkMode.ADMIN -> hasToken
+                    ServiceWorkMode.STORAGE -> true
+                }
+
+                return when {
+                    canContinue -> {
                         success {
                             successResponses.add(tlvWithResponse)
                             // In charger-testing runs, the raw request is also kept as the testing
@@ -144,18 +149,13 @@
                     }
 
                     else -> {
+                        // Only USER and ADMIN modes get here, and only without a usable token.
                         error(
                             context,
-                            when (context.mode) {
-                                ServiceWorkMode.USER -> "USER_${if (hasToken) "SCHEDULE" else "TOKEN"}_IS_EMPTY"
-                                ServiceWorkMode.ADMIN -> "USER_TOKEN_IS_EMPTY"
-                                ServiceWorkMode.STORAGE -> "STORAGE_MODE_ERROR"
-                            }
+                            "USER_TOKEN_IS_EMPTY"
                         )
                     }
                 }
-
-                return result
             } else {
                 // With no stored user, entry 3 of the charger-ID response map supplies the
                 // message.
